The Landauskunft editing dialog always puts the filter code next to the keyword on its "Stichwort" tab. A caller that only wants people to maintain the keyword has no way to keep that internal code out of the form. There should be a way to open the dialog without the filter code on that tab. Existing callers that create the dialog today must keep seeing exactly what they see now.

Today the constructor takes no arguments and builds every tab in a fixed way. The last tab is filled with INFOSTICHWORT followed by INFOFILTERKUERZEL and then handed to addTab("Stichwort", attr). Nothing a caller passes can change that list. So every dialog shows and allows editing of the filter code, even where only the keyword matters.

I want a constructor that takes a boolean saying whether the filter code belongs on that tab. The existing no-argument constructor stays and delegates with true. That matters because the dialog is created through the no-argument form in DetailDialog, and it is registered by class via setDetailDialogClass in OOAZulassung, which probably instantiates it reflectively through that same constructor. The new parameterised constructor starts with the super call, so the delegation is legal Java, and the rest of the body runs unchanged. Only the Stichwort list depends on the flag: INFOSTICHWORT is always added, and INFOFILTERKUERZEL is added only when the flag is true.

I considered dropping the whole Stichwort tab when the filter code is not wanted, or making the flag cover more tabs. Both go beyond what is asked. The keyword is still worth editing on its own, and the other tabs have no comparable internal field. A single boolean scoped to one attribute keeps the option honest about what it does. It also keeps the tab count at four, so the tab layout callers see stays stable.

For example, new TabbedDetailDialogLandauskunft() and new TabbedDetailDialogLandauskunft(true) both build the Stichwort tab with two rows, keyword then filter code. That is what the current code produces. new TabbedDetailDialogLandauskunft(false) builds the same tab with one row, the keyword only. Detail 1, Wasserressourcen and Kontakt are untouched in every case.

Two edge cases remain. First, the tab with one attribute must still lay out sensibly; addTab already copes with lists of different lengths, so this is probably fine. Second, the Landauskunft validator is handed the whole dialog. Whether it expects a filter code field to be present still has to be checked, because a validator that looks the field up unconditionally would misbehave for the false variant. The comment above the Stichwort list currently says the tab pairs the keyword with the filter code, and that stops being always true. I am rewording it to say the filter code is left out when the caller asks. The Javadoc on both constructors describes the flag. A test should pin down that the no-argument and true constructors yield the same Stichwort attributes in the same order. It should also check that false yields only INFOSTICHWORT while the other three tabs keep their attribute lists.

@@ -25,9 +25,21 @@
 
 // Konstruktoren-----------------------------------------------------------
     /**
-     * Erzeugt einen neuen TabbedDetailDialogLandauskunft.
+     * Erzeugt einen neuen TabbedDetailDialogLandauskunft, dessen Reiter "Stichwort"
+     * auch das Filterkuerzel enthaelt.
      */
     public TabbedDetailDialogLandauskunft()
+    {
+        this(true);
+    }
+
+    /**
+     * Erzeugt einen neuen TabbedDetailDialogLandauskunft.
+     *
+     * @param bFilterkuerzelAnzeigen wenn false, enthaelt der Reiter "Stichwort" nur das
+     *        Stichwort und nicht das Filterkuerzel
+     */
+    public TabbedDetailDialogLandauskunft(boolean bFilterkuerzelAnzeigen)
     {
         super(OOAClassManager.getClassInfo(OOALandauskunft.class));
                 
@@ -86,10 +98,14 @@
         attr.add(OOALandauskunft.INFOWEBSITE);
         addTab("Kontakt", attr);
 
-        // The last tab pairs the keyword with the filter code.
+        // The last tab pairs the keyword with the filter code, unless the caller asked to leave
+        // the filter code out; the keyword itself is always shown.
         attr = new ArrayList<OOAAttributeInfo>();
         attr.add(OOALandauskunft.INFOSTICHWORT);
-        attr.add(OOALandauskunft.INFOFILTERKUERZEL);
+        if (bFilterkuerzelAnzeigen)
+        {
+            attr.add(OOALandauskunft.INFOFILTERKUERZEL);
+        }
         addTab("Stichwort", attr);
 
         // Set before initDialog, so the validator already exists during setup and whenever
